When none of the remembered popup views can be restored, fetching them, as a map or as a list, leaves an empty stack behind in the user's session. The session entry should disappear in that case, as it does when the last popup is popped, so that code checking the entry does not find a leftover.

Both getViews and getViewsList collect the ids that fail to restore in removedElements and take them off viewStack after the loop. Neither looks at what is left. The comment in getViews says so outright: unlike pop, it leaves an emptied stack in the session. The entry therefore means different things depending on how the last id went away. That matters because UCFViewRoot and UCFLifecycle look up the session entry directly by the class name, and for them an empty stack is not the same as no entry.

Take a stack [a, b] where neither id restores. At present removedElements is [a, b], both are removed, and an empty stack stays stored. Afterwards the same removal happens, the stack is found empty, and the session entry is dropped. With [a, b] where only b fails, the stack becomes [a] in both cases and the entry stays. If nothing fails, removedElements is null and the session is not touched at all.

I could put an emptiness check after each of the two loops, but the pruning is already duplicated, and a second copy of the rule could drift again. A small private method for both callers keeps the rule in one place, and getViewsList already documents that it follows the same prune rules as getViews. removeAll does the job of the loop, since every id in the list is meant to go. The work still happens after the iteration over viewStack, so the iterator is not disturbed. Calling pop for each failed id would also work, but it would fetch the stack again every time.

The return statements stay as they are, so a call in which everything fails still hands back an empty map or list. What a caller can notice is that a direct session lookup then gives null instead of an empty stack. The direct readers probably cope, since a session without popups should look the same, but that still has to be checked. A test should cover total and partial failure for both methods and assert on the session entry itself, because size() probably gives 0 either way.

@@ -137,12 +137,20 @@
 		}
 	    }
 	    if (removedElements != null) {
-		for (String string : removedElements) {
-		    // Unlike pop, this leaves an emptied stack in the session.
-		    viewStack.remove(string);
-		}
+		PopupWindowUtils.prune(viewStack, removedElements);
 	    }
 	    return Collections.unmodifiableMap(views);
+	}
+    }
+
+    /**
+     * Removes the given view ids from the stack. If the stack is empty afterwards, it is removed from the session map,
+     * as pop does.
+     */
+    private static final void prune(Stack<String> viewStack, List<String> viewIds) {
+	viewStack.removeAll(viewIds);
+	if (viewStack.isEmpty()) {
+	    PopupWindowUtils.clear();
 	}
     }
 
@@ -190,9 +198,7 @@
 		}
 	    }
 	    if (removedElements != null) {
-		for (String string : removedElements) {
-		    viewStack.remove(string);
-		}
+		PopupWindowUtils.prune(viewStack, removedElements);
 	    }
 	    return Collections.unmodifiableList(views);
 	}
